Video-to-GIF, AI generation and AI edit jobs hand back a task id, but the client can only read a job's state once per call. Every screen that waits for a result has to bring its own loop, pause, stop condition and handling of a dropped connection.

We want to follow each of these three jobs as a stream of states that ends once the caller considers the job finished. A brief network drop should not end the wait, server errors should surface at once, and a job that never settles should eventually fail. The existing one-off reads must behave as they do now.

Three kinds of job share one shape here: GIF conversion, AI generation and AI editing each return a taskId, which is then read back with a matching task or status function. The header comment says as much. What it leaves open is who does the repeated reading, and at the moment the answer is whoever calls. A single call gives a single snapshot, and a snapshot taken just after submission is almost never the one a user is waiting for.

The shape of the results makes this plain. aiTaskStatus returns a lowercased status and an errorMessage, and falls back to "pending" when the status is missing. aiEditTask returns a Triple with the same fallback, plus a result record that exists only when the server sends a result object. Both describe one moment in a process that goes on afterwards, and neither offers any way to wait for the next moment.

So a caller probably writes a loop around these functions, and each loop has to decide the same four things: how long to pause, when to stop, what to do when a read fails, and when to give up. Those decisions belong next to the endpoints, because they concern how the jobs are read and not how a particular screen looks.

I want one private helper, pollTask, that owns the loop, and three thin public functions over it: watchVideoToGifTask, watchAiTaskStatus and watchAiEditTask. Each returns a cold Flow, which suits a sequence of states better than a suspend function that returns only the last one, since a screen can show intermediate states too. Cancelling the collection stops the polling, either at the pause or inside the read, provided the read cooperates with cancellation.

The first real design question is how the helper knows that a job is over. I could hard-code a set such as success and failed, but the lines I am working beside only lowercase whatever the server sends and name no final value. Guessing would be dangerous: a wrong guess polls long after the job is done, or stops early. So the caller passes a finished predicate. For the two AI jobs it receives the lowercased status string, and for the GIF job it receives the whole VideoGifTask, because how that model expresses completion is its own affair.

Take a generation job whose status reads PENDING, then RUNNING, then SUCCESS, with no errorMessage. Today one call to aiTaskStatus at the start gives ("pending", null) and that is the end of it. With watchAiTaskStatus and a predicate that accepts "success", the collector receives ("pending", null), ("running", null) and ("success", null), and the flow then completes normally. At the default interval that involves two pauses of two seconds, because the first read does not wait.

The accepted state is emitted before the flow ends. That order matters most for aiEditTask, where the result record is likely to arrive together with the final status. If the helper checked the predicate first and returned, the collector would learn that the job was over but never see the record it had waited for.

Failures need more care. A wait that lasts minutes on a phone will probably meet a lost connection at some point, and the job on the server has no reason to care. I therefore skip a read that ends in an IOException and go on to the next one, up to three failures in a row; the fourth is rethrown. A successful read resets the count. If the second read of the example above fails with an IOException, the collector simply sees one state fewer, and the stream still reaches success.

An ApiException is different: the server answered, or its answer was unusable, and asking again is unlikely to help. It goes straight to the collector. I catch it ahead of IOException, so the rule holds even if ApiException happens to extend IOException. One point still has to be checked: if ApiClient.data wraps transport failures in ApiException, a brief drop would end the flow at once, and the tolerance would need to recognise that wrapper as well.

There also has to be an upper bound. Because a missing status is reported as "pending", a job whose status never appears would look alive for ever. The helper allows at most maxReads reads, 300 by default, and then throws ApiException.Server with 等待任务超时. With 299 pauses of two seconds between 300 reads that is a little under ten minutes, plus the time spent in the requests themselves. Both the interval and the bound are parameters, since a long video may deserve more patience than an image.

I considered a wall-clock deadline instead of counting reads. Counting is simpler and predictable: it needs no clock, and under virtual time a test can go through all 300 reads without waiting. The cost is that slow requests stretch the total, which I accept because a caller who needs a hard limit can still put a coroutine timeout around the collection. A skipped read counts towards the bound, so a flapping connection cannot extend the wait without limit.

Emission stays outside the try block on purpose. If the collector itself throws an IOException, say while saving a finished image, it must not be mistaken for a failed read and swallowed. For the same reason the predicate runs outside it. I also do not drop repeated equal states: every successful read is emitted, and a caller who wants only changes can apply distinctUntilChanged, which depends on how the models define equality.

Nothing that exists has to change its behaviour. The one-off functions keep their signatures and results, and the new ones call them, so endpoints and fallback messages stay in one place. The only other things to touch are the imports for IOException, delay and the flow builder, and the header comment, whose last sentence should mention that a job can now be followed as well as read once.

Tests should drive the flows against a fake server under virtual time. They should pin that the first read happens without a pause, that the accepted state is the last one emitted, and that no request follows it. Three consecutive IOExceptions followed by a good read must carry on, while four must surface the fourth. A server error must end the flow on its first occurrence. Finally, with maxReads set to 2 and a status that stays "pending", the collector should see two states and then the timeout error.

@@ -6,20 +6,24 @@
  * UploadService.post, and then check the status envelope themselves. The other calls use
  * ApiClient.data or status and cast the payload to the expected JSON shape. The GIF, AI generate
  * and AI edit jobs return a taskId, which is then read back with the matching task or status
- * function.
+ * function, either once per call or repeatedly through the matching watch function, whose Flow ends
+ * when the caller's finished check accepts a reading.
  */
 package cn.welrolio.lingsi.core.network
 
 import cn.welrolio.lingsi.core.json.*
 import cn.welrolio.lingsi.core.model.*
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.*
 import okhttp3.MultipartBody
 import okhttp3.Response
@@ -122,6 +126,51 @@
         ),
     ),
 )
+
+// ---------- 任务轮询 ----------
+
+// The defaults allow 300 reads with a two-second pause between them, so a job that never settles
+// is given up after roughly ten minutes.
+private const val TASK_POLL_INTERVAL_MS = 2_000L
+private const val TASK_POLL_MAX_READS = 300
+private const val TASK_POLL_MAX_FAILURES = 3
+
+/**
+ * 按间隔反复读取任务状态：
+ * - 首次读取不等待；每次读到的状态都会发出，包括 [finished] 判定结束的那一次。
+ * - 连续网络异常超过上限才抛出；接口错误立即抛出。
+ * - 读满 [maxReads] 次仍未结束 → 「等待任务超时」。
+ * - 取消收集 = 停止轮询。
+ */
+private fun <T> pollTask(
+    intervalMillis: Long,
+    maxReads: Int,
+    finished: (T) -> Boolean,
+    read: suspend () -> T,
+): Flow<T> = flow {
+    var failures = 0
+    for (attempt in 1..maxReads) {
+        if (attempt > 1) delay(intervalMillis)
+        val state = try {
+            read()
+        } catch (e: ApiException) {
+            // The server answered, or its answer was unusable. Reading again would not help.
+            throw e
+        } catch (e: IOException) {
+            // A short network drop says nothing about the job itself, so the read is skipped. It
+            // still counts towards maxReads.
+            failures++
+            if (failures > TASK_POLL_MAX_FAILURES) throw e
+            continue
+        }
+        failures = 0
+        // emit and finished stay outside the try, so an IOException thrown by the collector is
+        // never mistaken for a failed read.
+        emit(state)
+        if (finished(state)) return@flow
+    }
+    throw ApiException.Server("等待任务超时")
+}
 
 // ---------- 视频转 GIF ----------
 
@@ -208,6 +257,14 @@
         data(Endpoint("/img/video-to-gif/tasks/$id"), errorMessage = "转换失败") as? JsonObject
             ?: throw ApiException.InvalidResponse(),
     )
+
+/** 轮询 [videoToGifTask]，直到 [finished] 判定任务结束。 */
+fun ApiClient.watchVideoToGifTask(
+    id: String,
+    intervalMillis: Long = TASK_POLL_INTERVAL_MS,
+    maxReads: Int = TASK_POLL_MAX_READS,
+    finished: (VideoGifTask) -> Boolean,
+): Flow<VideoGifTask> = pollTask(intervalMillis, maxReads, finished) { videoToGifTask(id) }
 
 // ---------- 图片分类 ----------
 
@@ -353,6 +410,15 @@
     return (root.str("status")?.lowercase() ?: "pending") to root.str("errorMessage")
 }
 
+/** 轮询 [aiTaskStatus]，直到 [finished] 判定状态结束；传入的状态已转为小写。 */
+fun ApiClient.watchAiTaskStatus(
+    taskId: String,
+    intervalMillis: Long = TASK_POLL_INTERVAL_MS,
+    maxReads: Int = TASK_POLL_MAX_READS,
+    finished: (status: String) -> Boolean,
+): Flow<Pair<String, String?>> =
+    pollTask(intervalMillis, maxReads, { finished(it.first) }) { aiTaskStatus(taskId) }
+
 // ---------- AI 编辑 ----------
 
 /** GET /api/image-processing/ai-edit/capability。 */
@@ -398,3 +464,15 @@
         third = root.str("errorCode"),
     )
 }
+
+/**
+ * 轮询 [aiEditTask]，直到 [finished] 判定状态结束；传入的状态已转为小写。
+ * 判定结束的那一次读取也会发出，结果记录可从中取得。
+ */
+fun ApiClient.watchAiEditTask(
+    taskId: String,
+    intervalMillis: Long = TASK_POLL_INTERVAL_MS,
+    maxReads: Int = TASK_POLL_MAX_READS,
+    finished: (status: String) -> Boolean,
+): Flow<Triple<String, UploadRecord?, String?>> =
+    pollTask(intervalMillis, maxReads, { finished(it.first) }) { aiEditTask(taskId) }
